The right-top card does nothing with entries of type TITLE_ICON_DATA or DATA_BUTTON. Its texts and visibility stay as the previous bind left them, so a recycled row can show another entry's title or value. TITLE_ICON_DATA should show title and value, without button or icon. DATA_BUTTON should show the value beside its coloured button, using the title when the value is blank.

The switch in bindRightTop has no case for TITLE_ICON_DATA or DATA_BUTTON, and the comment above it says so. Both land in the default branch, which only breaks. The code before the switch can still change the button icon, so the card ends up half bound: some decoration comes from the new entry, while the texts and visible views come from whatever was bound before. In a RecyclerView row that earlier content may belong to a different entry, so the card can state something false and not merely look empty.

Suppose the slot last showed a TITLE_BUTTON entry titled "Sports" and now receives a DATA_BUTTON entry with title "Steps" and subtitle "5200". Under the present lines rightTopName still reads "Sports", rightTopValue stays gone and 5200 never appears. With the new case the name is gone, the value reads "5200" and the button is visible in the entry's own colour. If the subtitle is blank, the value reads "Steps". A TITLE_ICON_DATA entry with "Pulse" and "72" after the same "Sports" card currently leaves "Sports" and its button on screen; afterwards it shows "Pulse" and "72" with the button gone.

I considered resetting the views in the default branch, but that would replace stale text with an empty card and still lose the entry's data. Rejecting these types earlier would be no better, since the two constants are valid layout choices and the slot already owns every view they need. Separate cases also match how TITLE_BUTTON is written, with each one setting all four visibilities. That completeness is what makes a recycled row safe: no case relies on the one bound before it.

For TITLE_ICON_DATA I keep rightTopIcon gone despite the constant's name. The card probably has little room for a title, a value and an icon together, and showing all three would need checking against the layout first. For DATA_BUTTON the fallback to the title matters because the name view is hidden, so a blank subtitle would otherwise leave a button with no text beside it. FormatUtils.isBlank makes that decision. The button goes through setButtonBackground, as TITLE_BUTTON does, so its colour follows the entry. The default branch stays for any type without a case, and the comment above the switch has to describe that narrower situation.

A test should bind a TITLE_BUTTON entry into the right-top slot and then rebind it with each of the two types, because a fresh holder would hide the stale state. It should pin the text and visibility of name and value, the button's visibility, and the blank-subtitle fallback. The existing test that binds a single "Sports" entry checks leftName, which these cases never touch, so it should keep passing.

@@ -372,9 +372,9 @@
                 rightTopButtonIcon.setImageDrawable(drawable);
             }
 
-            // This slot handles only ICON_DATA, TITLE_DATA and TITLE_BUTTON. For any other type,
-            // such as TITLE_ICON_DATA or DATA_BUTTON, the views keep what the last bind set, apart
-            // from the fill and button icon.
+            // Each case below sets the visibility of all four views, so a recycled row shows
+            // nothing from an earlier entry. For a type without a case the views keep what the
+            // last bind set, apart from the fill and button icon.
             LayoutItemType type = LayoutItemType.valueOf(item.getMaxHeartRate());
             switch (type) {
                 // Unlike the bottom slot, ICON_DATA here shows the button, keeps the icon gone and
@@ -414,6 +414,31 @@
                     rightTopName.setVisibility(View.VISIBLE);
                     setButtonBackground(rightTopButton, item);
                     break;
+                // Title and value only. The icon stays gone in this slot.
+                case TITLE_ICON_DATA:
+                    name = item.getTitle();
+                    value = item.getSubtitle();
+                    rightTopName.setText(name);
+                    rightTopValue.setText(value);
+                    rightTopButton.setVisibility(View.GONE);
+                    rightTopIcon.setVisibility(View.GONE);
+                    rightTopValue.setVisibility(View.VISIBLE);
+                    rightTopName.setVisibility(View.VISIBLE);
+                    break;
+                // The name is hidden here, so a blank subtitle falls back to the title to keep
+                // some text beside the button.
+                case DATA_BUTTON:
+                    value = item.getSubtitle();
+                    if (FormatUtils.isBlank(value)) {
+                        value = item.getTitle();
+                    }
+                    rightTopValue.setText(value);
+                    rightTopValue.setVisibility(View.VISIBLE);
+                    rightTopName.setVisibility(View.GONE);
+                    rightTopButton.setVisibility(View.VISIBLE);
+                    rightTopIcon.setVisibility(View.GONE);
+                    setButtonBackground(rightTopButton, item);
+                    break;
                 default:
                     break;
             }
